Lua can change the voice settings only one key at a time, and every single change re-sends the whole settings object to the voice manager. When the game sets the player id and recording length together, the manager first gets a half-updated set, and a bad value can be left applied halfway. There is also no way to read all current settings in one call. Lua should be able to apply several settings at once from a JSON object text, with one send and nothing applied if the input is invalid. It should also be able to read every setting back as one JSON object.

Today the only way Lua can write a voice setting is setVoicePropStr(key, value). It runs a switch over the six known keys, writes one field of the shared s_voice_settings object, and then unconditionally calls getNgVoiceMgr().setVoiceSettings(s_voice_settings). The comment right above that push admits the consequence: loading N keys means N pushes. init has the same shape. It parses the voice.data asset into a JSONObject, iterates its keys, and calls setVoicePropStr for each one, so the manager sees a new settings object after every key.

For a script that needs to change more than one value, each intermediate state reaches the manager. Take the game logging in and setting USERINFO_UID to "player7" and MAX_DURATION to 30. With two setVoicePropStr calls, the first push carries uid "player7" with the old duration of 60, and only the second push carries both values. If the second value were "abc", Integer.parseInt would throw after the uid had already been written and pushed, leaving a half-applied change behind. Reading is just as piecemeal. getVoicePropStr returns one key at a time, so a debug screen or a sanity check has to know every key name and call across the bridge six times.

I want a batch setter that Lua calls with a JSON object text. It applies every key it contains, pushes the settings once, and returns whether it succeeded. I also want a matching getter that returns all known settings as one JSON object text. JSON is the natural format here because init already reads the settings as a JSON object keyed by exactly these names, and the test asset's values such as "60" and "guest" come from that format. A Lua caller can build the same shape it would put in voice.data.

The code suggests another route: keep setVoicePropStr as the only entry point and add a flag that suppresses the push, plus a separate flush call. That puts ordering rules on Lua, where forgetting the flush silently leaves the manager stale, and it turns a stateless bridge into a stateful one. A single call that takes the whole batch keeps the API small and makes the one push a property of the call.

To share code, I split setVoicePropStr in two. A private applyVoiceProp(key, value) holds the existing switch and only writes the field. setVoicePropStr becomes applyVoiceProp followed by the push, so its behaviour does not change, including the push for an unrecognized key. A second private helper, applyVoiceProps(JSONObject), holds the key loop that now lives in init. It converts each top-level value to a string, so a JSON number 60 arrives as "60" and MAX_DURATION parses it back, as before. The helper does not push. Its callers push once after it returns.

init then uses the helper and pushes once after applying the asset. The final state of s_voice_settings and what the manager ends up holding are the same as today. The difference is the number of setVoiceSettings calls, which drops from one per key to one. Two edge cases change slightly. An asset holding an empty object now produces one push where it produced none. A non-numeric MAX_DURATION in the asset still throws NumberFormatException out of init, which neither catch clause handles, but the keys applied before it are no longer pushed. I move the existing comment about that exception next to the new call so it stays true. A missing asset or malformed JSON still skips straight to the catch clauses without any push, and the callback is still registered afterwards.

The batch setter should be all-or-nothing where that is cheap to guarantee. Malformed text makes the JSONObject constructor throw JSONException before anything is written. The only field whose conversion can fail is MAX_DURATION, so before applying anything I check whether the object has that key and run Integer.parseInt on its string form. Once that check passes, applyVoiceProps cannot fail. Each get is for a key the iterator just returned, and the one parse has already succeeded. On JSONException or NumberFormatException I print the stack trace, as init does, return false, and leave the settings untouched with no push. Otherwise I push once and return true. Unknown keys are ignored, just as setVoicePropStr ignores them.

With my example, setVoicePropsJson called with {"USERINFO_UID":"player7","MAX_DURATION":30} sets uid to "player7" and maxDuration to 30, pushes once, and returns true. Calling it with {"USERINFO_UID":"x","MAX_DURATION":"abc"} returns false, and uid stays whatever it was. A value of 1.5 or JSON null for MAX_DURATION also fails the check, because the string forms "1.5" and "null" are not integers.

For the getter, I add one private array of the six key names and loop over it, calling getVoicePropStr for each key and putting the result into a fresh JSONObject. Reusing getVoicePropStr keeps the representation identical to the single-key getter, with MAX_DURATION as text. A string field that has never been set is probably null. With the platform's org.json, putting a null value removes the mapping, so such keys are simply absent and never appear as a literal null. JSONObject.put declares JSONException. I catch it the same way the rest of the file does and return whatever has been built. After init with the test asset, the result would include "SERVER_PATH":"/voice/", "MAX_DURATION":"60" and "USERINFO_UID":"guest".

Existing callers keep working unchanged. AppActivity still calls init(this). setVoicePropStr and getVoicePropStr keep their signatures and results, so the current assertions on SERVER_PATH, USER_AGENT, MAX_DURATION, USERINFO_UID and SERVER_TOUSER, and the "player7" round trip, all hold. The class header comment should mention the JSON batch path, and the comment on setVoicePropStr should point batch writers at the new setter instead of describing the asset load. Iterator stays imported because the helper still uses it, and no new imports are needed.

A test should pin down several things. A batch of two keys updates both and is visible through getVoicePropStr. Malformed text returns false and changes nothing. A non-numeric MAX_DURATION alongside a valid USERINFO_UID returns false and leaves the uid at its previous value. An unknown key is ignored while the call still succeeds. Finally, getVoicePropsJson parsed back as a JSONObject gives the same value for each key as getVoicePropStr, including "60" for MAX_DURATION.

@@ -4,7 +4,9 @@
  * getNgVoiceMgr call depends on. It then loads settings from the bundled voice.data JSON asset
  * into the shared s_voice_settings object and registers one SDKInterface instance as the SDK
  * callback. The static nt* methods forward to the manager, and each on*Finish callback turns its
- * result into arguments for a named Lua function.
+ * result into arguments for a named Lua function. Settings can be read and written one key at a
+ * time, or several at once as a JSON object text, and a batch write reaches the manager as a
+ * single push.
  */
 package org.cocos2dx.lua;
 
@@ -32,6 +34,11 @@
     public static NgVoiceSettings s_voice_settings = new NgVoiceSettings();
     public static AppActivity activity = null;
     public static SDKInterface self = null;
+
+    /** The setting keys understood by the single-key and JSON getters and setters. */
+    private static final String[] VOICE_PROP_KEYS = {
+        "SERVER_TOUSER", "SERVER_PATH", "USER_AGENT", "MAX_DURATION", "USERINFO_UID", "SERVER_HOST"
+    };
 
     /**
      * A missing asset or malformed JSON is printed and skipped, but the callback below is still
@@ -49,14 +56,10 @@
                 buffer.write(chunk, 0, len);
             }
             JSONObject json = new JSONObject(buffer.toString("UTF-8"));
-            Iterator<String> iter = json.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                // Each top-level value is turned into a string, so a JSON number such as 60
-                // arrives as "60" and MAX_DURATION parses it back. A non-numeric MAX_DURATION
-                // throws NumberFormatException, which neither catch clause here handles.
-                SDKInterface.setVoicePropStr(key, json.get(key).toString());
-            }
+            // All keys are applied first and the settings are pushed once. A non-numeric
+            // MAX_DURATION throws NumberFormatException, which neither catch clause here handles.
+            applyVoiceProps(json);
+            getNgVoiceMgr().setVoiceSettings(s_voice_settings);
         } catch (IOException io) {
             io.printStackTrace();
         } catch (JSONException jsonio) {
@@ -81,6 +84,13 @@
 
         // An unrecognized key changes no field, but the settings are still pushed to the manager
         // below.
+        applyVoiceProp(key, value);
+        // The full settings object is pushed after every single key, so several keys are better
+        // set together through setVoicePropsJson, which pushes once.
+        getNgVoiceMgr().setVoiceSettings(s_voice_settings);
+    }
+
+    private static void applyVoiceProp(String key, String value) {
         switch (key){
 
             case "SERVER_TOUSER":
@@ -107,9 +117,39 @@
                 s_voice_settings.host = value;
                 break;
         }
-        // The full settings object is pushed after every single key, so loading N keys from the
-        // asset makes N pushes.
+    }
+
+    private static void applyVoiceProps(JSONObject json) throws JSONException {
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // Each top-level value is turned into a string, so a JSON number such as 60
+            // arrives as "60" and MAX_DURATION parses it back.
+            applyVoiceProp(key, json.get(key).toString());
+        }
+    }
+
+    /**
+     * Applies every key of a JSON object text and pushes the settings once. Returns false, with
+     * nothing changed or pushed, when the text is not a JSON object or MAX_DURATION is not a
+     * whole number. Unknown keys are ignored.
+     */
+    static public boolean setVoicePropsJson(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            if (json.has("MAX_DURATION")) {
+                Integer.parseInt(json.get("MAX_DURATION").toString());
+            }
+            applyVoiceProps(json);
+        } catch (JSONException jsonio) {
+            jsonio.printStackTrace();
+            return false;
+        } catch (NumberFormatException num) {
+            num.printStackTrace();
+            return false;
+        }
         getNgVoiceMgr().setVoiceSettings(s_voice_settings);
+        return true;
     }
 
     static public String getVoicePropStr(String key) {
@@ -147,6 +187,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns every known setting as one JSON object text, each value as getVoicePropStr gives
+     * it. A setting whose value is null is left out.
+     */
+    static public String getVoicePropsJson() {
+        JSONObject json = new JSONObject();
+        try {
+            for (String key : VOICE_PROP_KEYS) {
+                json.put(key, getVoicePropStr(key));
+            }
+        } catch (JSONException jsonio) {
+            jsonio.printStackTrace();
+        }
+        return json.toString();
     }
 
     static public void ntStartRecord(final String cacheId) {
